Deleting a photo in the answer gallery throws the user back to the first photo, so anyone working through a long set must swipe back after every delete and can easily remove the wrong one. After a delete, the gallery should stay where the user was: on the photo being viewed, or on the neighbour of the deleted one. The confirmation should also apply to the photo that was on screen when the dialog opened, even if the list changes meanwhile. With no photo to delete, the delete action should simply do nothing and show no dialog.

The problem starts in showImages. Every list gets a fresh ViewImagesAdapter, and the adapter is assigned to the ViewPager without any further step. The comment above those lines says that this resets the pager. For the first list that is harmless, but after a delete it means that the user loses their place.

Take six photos with the user on index 3. They confirm the delete, a list of five comes back, and the new adapter puts the pager on index 0. The user now looks at the first photo and not at the one that followed the deleted photo. If they are clearing several bad shots in a row, the next tap on delete concerns a photo that they never meant to touch.

The confirm handler makes this worse. It reads currentItem and indexes the adapter's list only when the positive button is pressed. If an earlier delete is still running when the dialog opens, its list can arrive behind the dialog and reset the pager. Confirming then deletes the photo at index 0, although the question was asked about another one.

The same handler has two rougher edges. If the adapter holds an empty list, currentItem is 0 and list[0] throws an IndexOutOfBoundsException. If the gallery has closed while the dialog was open, requireView() throws an IllegalStateException. Both come from resolving the photo too late, so I want to solve them together with the lost position.

For the position, the pager has to be read before its adapter is replaced and moved after the new adapter is set. Reading it afterwards is useless, because it is already back at the first page by then. I use setCurrentItem with smooth scrolling off, since an animated run from the first page to the kept one would look like a glitch.

Keeping the raw index is right only when the user has not moved since confirming. The delete goes through the presenter and is probably asynchronous, so the user can swipe while it runs. Suppose they confirm on index 1 and swipe to index 3 before the shorter list arrives. The photo that they are viewing is then at index 2, and holding index 3 would skip one photo ahead.

I therefore remember the index of the confirmed photo in deletedPosition. When the list arrives, a current index greater than the deleted one drops by one, and any other index stays as it is. In the example with six photos, the deleted and the current index are both 3, so the pager stays on 3 and shows the photo that followed. In the swipe example it moves to 2 and still shows the same photo.

The last photo needs a limit. Deleting index 5 of six leaves five photos, whose highest index is 4, so the result is capped at newSize - 1 and the previous photo appears. The cap assumes a list with at least one photo. That holds because showImages closes the gallery and returns on an empty list after a delete.

An alternative is to look up the viewed photo in the new list and go to wherever it is found. That would avoid tracking an index, but it depends on how MediaContent defines equality and on whether the presenter hands out the same instances again. I would have to check both, whereas the index arithmetic needs neither. Its weak spot is two deletes in flight at once: only the latest index is remembered, so the pager can end up one photo off. It still does not jump to the start, and I accept that.

A recreated view must not be disturbed. A new ViewPager restores its own saved page once it receives an adapter, and forcing index 0 on it would destroy that. So the position is applied only when this pager has already shown a list, which I judge by whether adapter is set. For that test to be honest, adapter and deletedPosition have to be cleared in onDestroyView, since a fragment instance can outlive its view.

Lists that do not follow a delete keep today's behaviour: a fresh adapter and no forced position. They also clear deletedPosition, because an index noted against an older list means nothing against a newer one. The same clearing covers a failed delete that is followed by a plain reload, and the next confirmed delete overwrites the value in any case.

For the dialog, I pick the photo when it opens and hand that object to the confirm step. If the pager has no photo at its current index, the method returns and no dialog appears. Today the dialog opens in that state and confirming it does nothing or fails. On confirm, a missing view ends the action quietly. Otherwise currentItem is noted before presenter.onDeleteImage is called, in case the presenter answers synchronously. One thing still to check is that the presenter tolerates a second request for the same photo, which can happen if the user confirms it twice before the first list arrives.

Callers are not affected. The router opens the gallery through newInstance, and a Koin modules test builds it in the same way; neither the signature nor the arguments change. The target is still told before the pager is rebuilt, as the header comment promises. That header should also say that the pager keeps its place, because this is now part of what the screen does.

A test should pin down the index after a delete in four cases: a middle photo stays at its index, the last photo falls back by one, a swipe past the deleted photo drops by one, and a swipe to an earlier photo leaves the index alone. It should also check that a first list leaves the restored page untouched. For the dialog, it should replace the list while the dialog is open and assert that onDeleteImage receives the photo chosen at the start, and that an empty list opens no dialog at all.

@@ -4,7 +4,8 @@
  * caller as target. The presenter is created from those arguments and pushes lists into
  * showImages. A delete goes from the options menu through a confirmation dialog to the presenter.
  * Each list that comes back after a delete is reported to the target fragment before the pager is
- * rebuilt or the screen closes.
+ * rebuilt or the screen closes. The rebuilt pager keeps its place: it stays on the photo the user
+ * was viewing, or shows the neighbour of the deleted one.
  */
 package ru.telnelor.mrm.feature.checklist.answercommand.image
 
@@ -38,6 +39,10 @@
     lateinit var presenter: AnswerCommandImagesContract.Presenter
     private var adapter: ViewImagesAdapter? = null
 
+    // Pager position of the photo whose delete was confirmed last, kept until the next list
+    // arrives. It is null when no delete is awaited.
+    private var deletedPosition: Int? = null
+
     companion object {
         const val TAG = "AnswerCommandImagesFragment"
 
@@ -91,6 +96,15 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both belong to the pager that goes away with this view. A new pager restores its own
+        // page, so nothing of the old one may be applied to it.
+        adapter = null
+        deletedPosition = null
+    }
+
     override fun showImages(list: List<MediaContent>, afterDelete: Boolean) {
         // After a delete the target is told first, even when the gallery then closes. For example,
         // deleting the only photo gives an empty list, so the result is sent and the back stack is
@@ -103,10 +117,24 @@
             }
         }
 
-        // A fresh adapter is built for each list, which resets the pager; the delete dialog reads
-        // from this same adapter.
+        // A fresh adapter is built for each list, which resets the pager. After a delete the
+        // position to show is therefore worked out before the adapter is replaced and applied
+        // afterwards. The delete dialog reads from this same adapter.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val position = if (afterDelete) {
+            getPositionAfterDelete(viewPager.currentItem, list.size)
+        } else {
+            null
+        }
+
+        // The remembered position refers to the list that is being replaced
+        deletedPosition = null
+
         adapter = ViewImagesAdapter(requireView().findViewById(R.id.viewPager), list)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     fun closeGallery() {
@@ -118,6 +146,27 @@
         }
     }
 
+    private fun getPositionAfterDelete(currentPosition: Int, newSize: Int): Int? {
+        // This pager has not shown a list yet, so it is left to restore its own page.
+        if (adapter == null) {
+            return null
+        }
+
+        // The user may have swiped on while the delete was running. Photos behind the deleted one
+        // move down by one position; the others keep theirs. For example, after deleting position
+        // 1 and swiping to 3, the photo being viewed is found at 2.
+        val deleted = deletedPosition
+        val position = if (deleted != null && deleted < currentPosition) {
+            currentPosition - 1
+        } else {
+            currentPosition
+        }
+
+        // When the last photo was deleted, the one before it is shown. The new list has at least
+        // one photo here, because showImages closes the gallery on an empty one.
+        return position.coerceAtMost(newSize - 1)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.checklist_questioncommand_images_menu_item, menu)
     }
@@ -136,19 +185,31 @@
         // With no attached activity the dialog cannot be built, so the tap is ignored.
         val activity = activity ?: return
 
+        // The photo is picked when the dialog opens, because the list may be replaced before the
+        // user confirms. If showImages has not run yet or the list is empty, there is nothing to
+        // delete and the tap is ignored.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val image = adapter?.list?.getOrNull(viewPager.currentItem) ?: return
+
         DialogBuilder(activity)
             .setTitle(getString(R.string.common_dialog_title_delete_photo))
             .setMessage(getString(R.string.common_dialog_message_delete_photo))
             .setPositiveButton(getString(R.string.common_ok)) {
-                // The item deleted is the one at the pager's current position in the adapter's
-                // list. If showImages has not run yet, the adapter is null and nothing happens.
-                adapter?.apply {
-                    presenter.onDeleteImage(list[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem])
-                }
+                deleteImage(image)
             }
             .setNegativeButton(getString(R.string.common_cancel))
             .build()
             .show()
     }
 
+    private fun deleteImage(image: MediaContent) {
+        // The gallery may have closed behind the dialog, when an earlier delete emptied the list.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+
+        // The pager cannot be swiped while the dialog is open, so it is still on this photo. The
+        // position is stored first, in case the presenter answers with the new list at once.
+        deletedPosition = viewPager.currentItem
+        presenter.onDeleteImage(image)
+    }
+
 }
